On wide, short previews the capture guideline can fill the full preview height, so its top and bottom edges sit on the preview border. Callers can already limit the frame relative to preview width. Let them limit it relative to height too, with today's frames unchanged by default.

The guideline gets its base size from `guidelineMaxSizeFromPreviewWidthRatio`, which defaults to 0.88. Height has no matching setting. The height check only compares `idHeight` with the full `previewHeight`, and when the frame is too tall it sets `idHeight` to exactly that value. Since the frame is centred in the preview, its top and bottom edges then lie on the preview border, which leaves no room to see the document's edges.

I want an optional ratio of the preview height that sets the limit in this check. Lowering the width ratio is the only sizing workaround that fits every orientation, but it also shrinks frames that are nowhere near the height limit. Shrinking the finished rectangle in each caller would repeat the aspect ratio arithmetic. The existing check already rescales the width from the clamped height, so replacing its limit keeps the proportions correct. The `View` overload forwards its sizing arguments to the packed-size function, so it has to accept and forward the new one as well.

Take a 2000 by 1000 preview and a horizontal frame that reaches the check as 1760 by 1100, with an `aspectRatio` of 1.6. Today it becomes 1600 by 1000 and spans the preview from top to bottom. With a height ratio of 0.9 the limit is 900, so the frame becomes 1440 by 900 with 50 above and below. An 880 by 550 frame in a 1000 by 2000 preview stays as it is under either limit.

The default has to be 1, because multiplying by 1 gives the same limit as now. The new parameter goes last, so positional calls keep their meaning; the non-UI controller and state adapter call `deriveCaptureGuidelineSize` and need no change. A ratio above 1 would let the frame leave the preview and break the documented clamping, so I cap it at 1. Tests should pin down the default result, the 0.9 example, a vertical frame whose width follows the reduced height, and a ratio above 1 behaving like 1.

@@ -72,6 +72,7 @@
      * so frame can be displayed on view with correct aspect ratio
      * @param guidelineMaxSizeFromPreviewWidthRatio the ratio of the preview width used as the guideline's base size
      * @param verticalFrameMultiplier if the guideline is vertical multiply the guideline dimensions by this value (by default, make it 25% larger)
+     * @param guidelineMaxHeightFromPreviewHeightRatio the largest share of the preview height the guideline may take; values above 1 count as 1
      * @return guideline rectangle, centred in the preview and clamped to its bounds
      */
     fun deriveCaptureGuidelineSize_QfoU1oo(
@@ -79,7 +80,8 @@
         isVertical: Boolean,
         previewSize: Long,
         guidelineMaxSizeFromPreviewWidthRatio: Float = 0.88f,
-        verticalFrameMultiplier: Float = 1.25f // make vertical frame 25% bigger than horizontal
+        verticalFrameMultiplier: Float = 1.25f, // make vertical frame 25% bigger than horizontal
+        guidelineMaxHeightFromPreviewHeightRatio: Float = 1f
     ): g_2 {
                 // The base size comes from the preview width alone, so height limits apply only
                 // through the clamps below. Example: width 1000 gives a base of 880.
@@ -116,14 +118,15 @@
         }
         // This runs after the width clamp. It rescales the width from the clamped height, and that
         // width can only shrink, so the frame fits both preview bounds.
-        if (idHeight > previewHeight) {
+        val maxHeight = previewHeight * guidelineMaxHeightFromPreviewHeightRatio.coerceAtMost(1f)
+        if (idHeight > maxHeight) {
             idWidth = if (isVertical) {
                 guidelineFlowIndex = (guidelineFlowCounter + 21) % 128
-                previewHeight / aspectRatio
+                maxHeight / aspectRatio
             } else {
-                previewHeight * aspectRatio
+                maxHeight * aspectRatio
             }
-            idHeight = previewHeight
+            idHeight = maxHeight
         }
         // The four edges are the centre plus or minus half the size, so the frame is centred in
         // the preview.
@@ -171,6 +174,7 @@
      * so frame can be displayed on view with correct aspect ratio
      * @param guidelineMaxSizeFromPreviewWidthRatio the ratio of the preview width used as the guideline's base size
      * @param verticalFrameMultiplier if the guideline is vertical multiply the guideline dimensions by this value (by default, make it 25% larger)
+     * @param guidelineMaxHeightFromPreviewHeightRatio the largest share of the preview height the guideline may take; values above 1 count as 1
      * @return guideline rectangle
      */
     fun deriveCaptureGuidelineSize(
@@ -178,7 +182,8 @@
         isVertical: Boolean,
         preview: View,
         guidelineMaxSizeFromPreviewWidthRatio: Float = 0.88f,
-        verticalFrameMultiplier: Float = 1.25f // make vertical frame 25% bigger than horizontal
+        verticalFrameMultiplier: Float = 1.25f, // make vertical frame 25% bigger than horizontal
+        guidelineMaxHeightFromPreviewHeightRatio: Float = 1f
     ): g_2 {
                 guidelineFlowCounter = (guidelineFlowIndex + 125) % 128
         // The preview's current width and height are packed into one Long, so a View that has not
@@ -188,7 +193,8 @@
             isVertical = isVertical,
             previewSize = a_2.N(preview.width, preview.height),
             guidelineMaxSizeFromPreviewWidthRatio = guidelineMaxSizeFromPreviewWidthRatio,
-            verticalFrameMultiplier = verticalFrameMultiplier
+            verticalFrameMultiplier = verticalFrameMultiplier,
+            guidelineMaxHeightFromPreviewHeightRatio = guidelineMaxHeightFromPreviewHeightRatio
         )
         guidelineFlowIndex = (guidelineFlowCounter + 63) % 128
         return frame
